The terms text under an authorization form always ends with the footer line that carries the current year. A form that already shows that footer elsewhere, or has little room, has no way to leave it out, so the line appears twice or takes up space. Let whoever creates the terms text choose whether the footer is included. Without it, only the terms should appear, with no stray space after them. Forms that say nothing about the footer must keep compiling and keep showing exactly the text they show today.

The terms text is put together in one builder. The HTML-derived part goes in first through annotatedText.c(htmlText), then a single space is appended, then footerText. Nothing around those calls is conditional, so every string this class produces ends with the footer. The constructor takes the two callbacks and isInvitation, and none of these has any bearing on the footer. A form that wants only the terms has nothing to pass that would say so, and that is the whole gap.

The choice belongs to whoever creates the object, because only the form knows what else it displays. I could tie it to isInvitation, which is already there, but that flag says which kind of form this is, not how the form is laid out. Joining the two would change the text of one kind of form without anyone asking for it, and would still leave the other kind stuck. A separate boolean, showFooter, keeps the two decisions apart and sits naturally beside the existing public final fields.

Existing callers matter more than the new option. I keep the three-argument constructor with the same parameter order and let it delegate to a four-argument one with true for showFooter. Code that builds the object with two callbacks and a boolean compiles as before and gets the footer as before. The assignments live only in the longer constructor, so there is a single place where fields are set and the two ways of creating the object cannot drift apart.

In the text assembly, the separating space has to move together with the footer. If I guarded only the call that adds footerText, the string would end in a dangling space, which could affect wrapping or a comparison of the text. Take terms text that reads "Terms apply" and a footerText of "Footer 2025". Today the result is always "Terms apply Footer 2025". With showFooter true it is still exactly that. With showFooter false it is "Terms apply", eleven characters, with nothing after the last letter.

The other thing to respect is the composition. The footer string is read with the composer as an argument, so making that read conditional means the two paths do different work on the composer. I wrap each path in its own composer.Y and composer.S pair with a distinct key, the convention the link colour choice follows, and the path without a footer gets an empty pair. This matters if the same position is run first with a footer and later without one: the two shapes should be told apart by their keys and not matched against each other.

Reading the string only when it is wanted also seems better than always formatting it and dropping the result. To do that I create the builder and add htmlText before the branch, then read and append the footer inside it. The order of the pieces in the finished string does not change, since htmlText still goes in first. The footer only ever comes after the terms, so leaving it out does not shift any position within the terms part, and link ranges there should stay where they are.

The description at the top of the file says the terms are joined with a footer line as though that always happened. It becomes false once a form can opt out, so I reword it to say the footer follows unless the form leaves it out. The part about the year and the handler being kept in the composition is still right and stays as it is.

A test should pin three things. The three-argument constructor should leave showFooter true and give the terms, one space and the footer. Passing true explicitly should give the same string. Passing false should give text equal to the terms alone, checked at its very end so that a leftover space would fail. A run that switches from true to false at the same position would be a useful fourth case, since it exercises the two keyed branches.

@@ -1,8 +1,9 @@
 /*
- * Builds the terms text under an authorization form as one clickable annotated string. It joins
- * HTML-derived terms text with a footer line that carries the current year, colours links
- * according to the app flavor, and routes taps to a UrlTagClickHandler. The year and the handler
- * are kept in the composition, so later runs reuse them rather than rebuilding them.
+ * Builds the terms text under an authorization form as one clickable annotated string. It takes
+ * HTML-derived terms text, follows it with a footer line that carries the current year unless the
+ * form leaves the footer out, colours links according to the app flavor, and routes taps to a
+ * UrlTagClickHandler. The year and the handler are kept in the composition, so later runs reuse
+ * them rather than rebuilding them.
  */
 package app.auth.ui;
 
@@ -29,12 +30,20 @@
     public final boolean isInvitation;
     public final Function0 onAgreementClick;
     public final Function0 onPrivacyClick;
+    public final boolean showFooter;
 
+    // Includes the footer, for forms that make no choice about it.
     public TermsLambda(Function0 onAgreementClick, Function0 onPrivacyClick, boolean isInvitation) {
+        this(onAgreementClick, onPrivacyClick, isInvitation, true);
+    }
+
+    // showFooter decides whether the footer line follows the terms text.
+    public TermsLambda(Function0 onAgreementClick, Function0 onPrivacyClick, boolean isInvitation, boolean showFooter) {
         AppFlavorTelecom.ThemeBrandScope themeBrandScope = AppFlavorTelecom.themeBrandScope;
         this.isInvitation = isInvitation;
         this.onAgreementClick = onAgreementClick;
         this.onPrivacyClick = onPrivacyClick;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -76,15 +85,24 @@
             }
 
             s3.b_2 htmlText = HtmlTextKt.rememberHtmlText(strStringResource, fontWeight, null, linkColor, composer, 3072, 54);
-            // The footer is formatted with currentYear as its only argument, then passed to
-            // wp.n_2.u together with a space and char 160.
-            String footerText = wp.n_2.u(' ', f8.a1_2.d(mint.dating.R.string.widget_tabor_footer_text_1, new Object[]{currentYear}, composer), (char) 160);
             s3.b_2.b_3 annotatedText = new s3.b_2.b_3();
             annotatedText.c(htmlText);
-            // A single space is appended directly to the builder's b, between the terms and the
-            // footer, so the two parts never run together.
-            annotatedText.b.append(' ');
-            annotatedText.b(footerText);
+            // The footer is read and appended only when the form wants it. As with the link colour,
+            // each branch has its own composer.Y and composer.S with a distinct key.
+            if (this.showFooter) {
+                composer.Y(720653874);
+                // The footer is formatted with currentYear as its only argument, then passed to
+                // wp.n_2.u together with a space and char 160.
+                String footerText = wp.n_2.u(' ', f8.a1_2.d(mint.dating.R.string.widget_tabor_footer_text_1, new Object[]{currentYear}, composer), (char) 160);
+                composer.S();
+                // A single space is appended directly to the builder's b, between the terms and the
+                // footer, so the two parts never run together.
+                annotatedText.b.append(' ');
+                annotatedText.b(footerText);
+            } else {
+                composer.Y(720654406);
+                composer.S();
+            }
 
             s3.b_2 annotatedText2 = annotatedText.j();
 
